Tapping the update row on the about page while the network is down shows a toast asking the user to wait, and then nothing ever happens. The request is forgotten, so the user has to notice that the connection is back and tap again. Make the page honour that tap: once the network returns while the page is visible, the update check should run by itself, exactly once. This should also work if the user goes off to the system settings and comes back, or if the screen is recreated. Finishing the page abandons the request. Online taps, the toast and click statistics stay as they are.

The update row decides everything at the moment of the tap. It logs the click, asks CheckUtils.isNetAvaliable, and either calls checkAppUpdateInfo(true, this) on the UpdateManager or shows hint_common_net_unavailable_wait. The offline branch ends with that toast. Nothing records that the user wanted a check, so when the connection returns there is nothing to act on.

That is awkward because the hint asks the user to wait. Waiting implies that something will follow, and here nothing does. The natural reaction to the toast is also to open the system settings and switch on Wi-Fi, and on return the page sits there as though the tap had never happened. I want the tap to be a request that the page keeps until it can be carried out.

The smallest state that expresses this is one boolean, mUpdateCheckPending. A tap sets it, and a single method, runPendingUpdateCheck, consumes it: if nothing is pending or the network is unavailable it returns false, otherwise it clears the flag and starts the check. A queue or counter would be wrong, since three impatient taps while offline still mean one question, namely whether there is a newer version.

For the trigger I need to hear about connectivity. Polling with a timer would waste wake-ups and still react late. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: it needs only platform classes and works at any API level this code is likely to target. The action is deprecated on recent platforms, but a receiver registered from code still gets it; it is manifest receivers that lost it. A network callback is the newer route, but it reports off the main thread by default and depends on a higher API level, which I would have to check first.

The receiver does not read the intent. It simply calls runPendingUpdateCheck, which asks CheckUtils.isNetAvaliable again. That keeps one definition of being online for both the tap and the later run, and it copes with broadcasts that announce a loss or a half-finished switch from Wi-Fi to mobile data: the answer is no, the flag stays set, and the next broadcast tries again.

Registration goes in onStart and removal in onStop, next to the visit timing that already follows the same pair. This limits automatic checks to the time when the page is visible, which matters because the activity passes itself to checkAppUpdateInfo and that call probably shows some interface of its own. Registering only while a request is pending would save a few idle callbacks, but it would need extra bookkeeping to keep the calls balanced, and an idle callback costs one boolean test.

Returning from the settings screen needs care, because the network may have come back while the receiver was not registered. The connectivity broadcast is sticky, so registering in onStart delivers the latest one shortly afterwards, and a waiting request is picked up there. I prefer this to calling the method directly from onStart: on a freshly recreated activity the window is not attached at that point, and a dialog opened synchronously could fail. The sticky delivery arrives as a later message on the main thread, after the page has resumed.

The flag also has to outlive the instance. Rotation, or the system reclaiming the process while the user is in settings, would otherwise lose the request in the very situation this is meant for. So onSaveInstanceState writes it and onCreate reads it back after the views are set up, before onStart registers the receiver. If the user finishes the page, no state is kept and the request is dropped, which seems right: they have walked away from it. The page is opened from the settings fragment with a plain redirect(AboutUsActivity.class), so a fresh visit starts with nothing pending.

Take an offline tap followed by Wi-Fi coming up ten seconds later. Under the present lines isNetAvaliable returns false, the toast appears, and checkAppUpdateInfo is called zero times however long the user waits. Under the new lines the tap sets the flag to true, runPendingUpdateCheck returns false and the same toast appears; when the broadcast arrives, isNetAvaliable returns true, the flag goes back to false and checkAppUpdateInfo(true, this) is called once. A second broadcast finds the flag false and does nothing.

Now take a tap while online. Today it calls checkAppUpdateInfo(true, this) immediately with no toast. With the new code the flag is set and cleared within the same call, the check starts just as promptly, and no toast appears. The shared path also closes a small race: if the network has just returned and the user taps before the broadcast is delivered, the tap consumes the older request too, so the broadcast that follows does not start a second check.

I clear the flag before calling the manager rather than after, so that anything the call triggers cannot find the request still open. The click statistic stays in the switch, ahead of the request, so it counts taps only; the automatic run logs nothing, because nobody clicked. If the check itself fails after it has started, I do not set the flag again. The page only promises to wait for a connection, and whatever feedback the manager gives is probably the same as for an ordinary tap.

A test should pin down four things. An offline tap shows the hint and makes no request. A connectivity broadcast while still offline changes nothing. The first broadcast with the network up makes exactly one request, and the next makes none. Finally, a request left pending survives both a stop and start and a recreation from saved state, with no request made while the page is stopped.

@@ -3,11 +3,16 @@
  * routes taps on four rows through a single onClick switch. onStart records a start time string,
  * and onStop passes it with the page key to StatisticsDataSave. Each visible stretch of the page
  * is therefore reported once. The update row checks connectivity before asking UpdateManager for
- * update information.
+ * update information. A check asked for while offline stays pending and runs once the network is
+ * back and the page is visible.
  */
 package com.velsabex.c1952d.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,26 @@
      */
     protected Context mContext;
 
+    /**
+     * Key under which mUpdateCheckPending is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+
+    /**
+     * True from a tap on the update row until the check it asked for has been started.
+     */
+    private boolean mUpdateCheckPending;
+
+    /**
+     * Registered while the page is visible; starts a pending update check when the network returns.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingUpdateCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +69,9 @@
         mTitleBar.setTitle("关于我们");
         mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
         initViews();
+        if (savedInstanceState != null) {
+            mUpdateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING);
+        }
     }
 
     @Override
@@ -52,13 +80,50 @@
         // The string set here, in TIME_FORMAT_STR layout, is what onStop reports as the start of
         // the visit.
         startTime = StatisticsUtils.getTimeSimpFormat();
+        // This broadcast is sticky, so the receiver is also called soon after registration. That
+        // covers a network that came back while the page was hidden.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mNetReceiver);
         StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.ABOUTUSPAGE, startTime);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, mUpdateCheckPending);
+    }
+
+    /**
+     * Starts an update check at once when online; otherwise keeps the request and asks the user to
+     * wait.
+     */
+    private void requestUpdateCheck() {
+        mUpdateCheckPending = true;
+        if (!runPendingUpdateCheck()) {
+            AppUtils.showToastInfo(this, getString(R.string.hint_common_net_unavailable_wait));
+        }
+    }
+
+    /**
+     * Starts the pending update check if there is one and the network is available.
+     *
+     * @return true if a check was started
+     */
+    private boolean runPendingUpdateCheck() {
+        if (!mUpdateCheckPending || !CheckUtils.isNetAvaliable(this)) {
+            return false;
+        }
+        // Cleared first, so that one request never starts two checks.
+        mUpdateCheckPending = false;
+        getManager(UpdateManager.class).checkAppUpdateInfo(true, this);
+        return true;
+    }
+
     private void initViews() {
         TextView aboutus_versionNumber = (TextView) findViewById(R.id
                 .tv_about_us_version_number);
@@ -97,13 +162,8 @@
             case R.id.rl_about_us_update:
                 // This click is logged under the ME page keys rather than ABOUTUSPAGE.
                 StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.ME_CHECK_UPDATE_CLICK, StatisticsKeyConstant.ME);
-                // When the network is unavailable, no request is made and a toast asks the user to
-                // wait.
-                if (CheckUtils.isNetAvaliable(this)) {
-                    getManager(UpdateManager.class).checkAppUpdateInfo(true, this);
-                } else {
-                    AppUtils.showToastInfo(this, getString(R.string.hint_common_net_unavailable_wait));
-                }
+                // Only the tap is logged, not a check that starts later when the network returns.
+                requestUpdateCheck();
                 break;
         }
     }
